When the shop page fails to load, the screen gives the user nothing to act on. A network failure leaves the WebView's built-in error page, and its title replaces ours. An SSL certificate error cancels the load and leaves a blank page. The only way out is to press back, which reports the exit and closes the screen. Instead, a failed page load should show a clear failure hint in the title bar and let the user try the same address again without leaving. SSL errors on images or scripts should not count as a page failure.

The activity loads one address from its launching intent once the shop user registration reports back. Any further navigation happens inside the WebView through the bridge's clients. The two client subclasses at the bottom do little. The web client passes onPageFinished and shouldOverrideUrlLoading straight to the bridge and cancels every SSL error. The chrome client drives the progress bar and copies every page title into the title bar.

Nothing in these lines reacts to a page that fails. For a network failure, such as a host that cannot be resolved, the WebView calls onReceivedError with the failing address. The class does not override that method, so the WebView shows its own error page. The chrome client then probably receives that page's title and writes it into titleView. Progress reaches 100, the bar is hidden, and the user sees a browser error screen with a browser-made title. For an SSL error, handler.cancel() stops the load and the page stays blank. Only the "Loading" placeholder set in initViews is left in the title.

In both cases the only control is back, and goBackOrExit walks history before it calls reportExit. On the first page that means the exit request is sent and the activity finishes. The user cannot simply try again. Trying again is often what is needed after a brief network drop, and leaving and re-entering would also register the user a second time.

I want an explicit failed state. Entering it hides the WebView, hides the progress bar and puts a fixed hint into the title bar. While the hint shows, a tap on the title loads the failed address again. The title bar is the only header left, because initJsBridge calls hideTopbar(true), and it is already a TextView under the activity's control. That makes it the natural retry target without touching the layout. The hint text is a string constant in the class, in the same language as the existing Javadoc, so no resource has to exist elsewhere.

One alternative is to load a small HTML error page into the WebView with loadData. I reject it because that page would become a history entry, and goBackOrExit would then walk back onto it. Another is a dialog. The activity already uses LoadingDialog for the exit request, and a second dialog on top of a failed page would make back handling harder. Hiding the WebView with View.INVISIBLE keeps its layout slot and its history intact, so back and the exit flow behave exactly as before.

The state lives in two fields: loadFailed and failedUrl. Three small methods manage it. showLoadError records the address and hides things. clearLoadError drops the state and shows the WebView again. retryLoad loads failedUrl again, or calls reload() if no address was reported. retryLoad clears loadFailed at once so a second tap during the retry does nothing. It also puts the "Loading" placeholder back, and it leaves the WebView hidden. The WebView becomes visible again in onPageStarted, which the web client now overrides. Any new main-frame load clears the failure there: the first page, a followed link, a goBack from goBackOrExit, or the retry itself.

The deprecated four-argument onReceivedError is only called for the main frame, so every call can count as a page failure. SSL errors are different. onReceivedSslError also fires for sub-resources, and hiding a working shop page because one image sits on a bad certificate would be wrong. So the client records the main-frame address that is being loaded, in a new field requestedUrl. It is set in four places: in the registration callback just before webView.loadUrl(url), in retryLoad, in onPageStarted, and in shouldOverrideUrlLoading when the bridge's own handling returns false. The SSL handler still calls handler.cancel() for every error, exactly as now. It enters the failed state only when error.getUrl() equals requestedUrl.

The chrome client needs two guards. onReceivedTitle must not overwrite the hint with the error page's title, so it writes the title only when loadFailed is false. onProgressChanged already hides the bar at 100. It now also hides the bar whenever loadFailed is true, so later progress events from the failing load cannot bring the bar back over a hidden WebView. Below 100, with no failure, the bar is shown and advanced as before. The comments at the top of the class, in initViews and in both clients describe the old behaviour, so each one that would become false gets updated.

Take a host that cannot be resolved. Today onPageStarted and onReceivedError come in for that address and the WebView shows its error page. The title ends up as whatever title that page reports, the bar disappears at 100, and back calls reportExit. With the change, onPageStarted clears any earlier failure and records the address. onReceivedError then calls showLoadError with it, so the WebView is hidden and the title reads the hint. Later progress and title events are ignored while loadFailed holds. A tap on the title puts "Loading" back and loads the same address again. If the network is back, onPageStarted makes the WebView visible and the real title arrives.

Now take a page whose certificate is fine but whose product image comes from a host with an expired certificate. Today handler.cancel() drops the image and the page shows as usual. With the change the same happens, because the error's address differs from requestedUrl. If instead the page address itself has a bad certificate, today the user sees a blank page under "Loading". With the change the hint appears, and a tap tries that address again. Another tap can follow if it fails once more.

There is one ordering question I still have to check on real devices. For a main-frame SSL failure the WebView might call onPageStarted after onReceivedSslError. If it does, clearLoadError would undo the hint. Setting requestedUrl before loadUrl, and in shouldOverrideUrlLoading, covers the comparison either way. The visibility order should still be confirmed on a test device.

The exit flow does not change. goBackOrExit, onKeyDown and reportExit keep their current lines and the request string "method=3603&guid=" stays as it is. Back from a failed first page still reports the exit, and back from a failed later page still goes back in history, which onPageStarted turns into a cleared failure. The registration parameters and the intent extra name "url" stay the same, so the health centre screen that starts this activity needs no change.

A test should pin down four things. First, after onReceivedError on the client, titleView shows the hint, the WebView is INVISIBLE and the progress bar is GONE. Second, a later onReceivedTitle with some other text leaves the hint in place. Third, a click on titleView in that state calls loadUrl with the failing address exactly once, even when clicked twice. Fourth, an SSL error whose URL differs from the current page address calls cancel() but leaves loadFailed false and the WebView visible. A click on the title when nothing has failed must not load anything.

@@ -4,11 +4,13 @@
  * when the user leaves. onCreate runs its steps in a fixed order: theme, layout, preferences,
  * views, bridge, then page load. That order matters because the bridge needs the WebView and
  * loadPage reads prefs. Both the title-bar back icon and the hardware back key go through
- * goBackOrExit.
+ * goBackOrExit. When the page itself fails to load (a network error, or an SSL error on the page
+ * address) the WebView is hidden and the title bar shows a hint; tapping it loads the page again.
  */
 package cn.lanroren.gsjk.web;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,18 @@
 
     private SharedPreferences prefs;
 
+    /** 页面加载失败时标题栏显示的提示，点击标题可重新加载 */
+    private static final String LOAD_FAILED_TITLE = "页面加载失败，点击重试";
+
+    /** Main-frame address currently being loaded; SSL errors on other addresses are not page failures. */
+    private String requestedUrl;
+
+    /** True while the failure hint is shown; only then does a tap on the title retry. */
+    private boolean loadFailed;
+
+    /** Address whose load failed, loaded again by retryLoad. */
+    private String failedUrl;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +69,17 @@
 
         titleView = (TextView) findViewById(R.id.txtTitle);
         // Placeholder title, replaced by the page's own title once
-        // ProgressChromeClient.onReceivedTitle fires.
+        // ProgressChromeClient.onReceivedTitle fires, or by the failure hint from showLoadError.
         titleView.setText(R.string.Loading);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a normal page title does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.mWebViewProgressBar);
 
@@ -89,9 +112,40 @@
                 // The URL is read inside the registration callback, so the page starts loading
                 // only after registration reports back.
                 String url = getIntent().getStringExtra("url");
+                requestedUrl = url;
                 webView.loadUrl(url);
             }
         });
+    }
+
+    private void showLoadError(String url) {
+        // Hiding the WebView keeps its built-in error page, or the blank page left by a cancelled
+        // SSL load, out of sight. History is untouched, so back still behaves as before.
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(LOAD_FAILED_TITLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        // loadFailed is dropped at once so a second tap during the retry starts no other load;
+        // the WebView stays hidden until onPageStarted reports the new load.
+        loadFailed = false;
+        titleView.setText(R.string.Loading);
+        if (url != null) {
+            requestedUrl = url;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -154,9 +208,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Below that it is shown again if hidden, so a later
-            // navigation from 0 to 100 reappears and advances the same bar.
-            if (newProgress == 100) {
+            // At 100, or while the failure hint is shown, the bar is hidden. Below that it is shown
+            // again if hidden, so a later navigation from 0 to 100 reappears and advances the same bar.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE)
@@ -168,11 +222,22 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleView.setText(title);
+            // While the failure hint is shown the error page's title is ignored so the hint stays.
+            if (!loadFailed) {
+                titleView.setText(title);
+            }
         }
     }
 
     class BridgeWebViewClient extends com.youzan.sdk.web.plugin.YouzanWebClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load (first page, link, back or retry) drops any earlier failure.
+            requestedUrl = url;
+            clearLoadError();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -181,13 +246,33 @@
         @Override
         public void onReceivedSslError(
                 WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL certificate error cancels the load instead of proceeding.
+            // Any SSL certificate error cancels the load instead of proceeding. Only an error on
+            // the page address itself shows the failure hint; a cancelled sub-resource leaves the
+            // rest of the page in place.
             handler.cancel();
+            String url = error.getUrl();
+            if (url != null && url.equals(requestedUrl)) {
+                showLoadError(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so the whole page counts as failed.
+            showLoadError(failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            if (!handled) {
+                // The WebView loads this address itself; remember it so an SSL error on it counts
+                // as a page failure.
+                requestedUrl = url;
+            }
+            return handled;
         }
     }
 
